The cross-fade helper does not deliver its completion callback reliably. Below API 12, and whenever an immediate swap is requested, the callback passed to crossFadeAnimated never runs. On the animated path, a fade interrupted by a later cross-fade still runs the old callback. An immediate swap issued while a fade is still running is undone when that fade finishes, which can leave both views hidden. The callback should run exactly once for every swap that completes, on every path, and never for an interrupted fade. An immediate swap should stay as requested.

Today crossFadeAnimated has three branches. When immediate is true it sets showView VISIBLE and hideView GONE. Below API 12 it does the same. Neither branch touches onEnd, and the comment above them says so. Only the animated branch runs onEnd, from the onAnimationEnd of the listener attached to hideView's animator. Any caller that relies on onEnd to continue its work therefore stalls on older devices. ArticleDetailActivity passes a Runnable with immediate set to false, and below API 12 that Runnable is silently dropped.

The animated branch has a second problem. It begins with showView.animate().cancel() and hideView.animate().cancel(). Cancelling a ViewPropertyAnimator does not skip the listener's end callback. The listener gets onAnimationCancel and then onAnimationEnd. Take crossFadeAnimated(A, B, false, r1) and, before the 300 ms are up, crossFadeAnimated(B, A, false, null). The cancel on B runs the old listener: B goes to alpha 1, then GONE, and r1 runs. The new call then makes B visible again. So r1 reports that B is hidden at the very moment B is being shown.

The immediate branch has a third problem on API 12 and above. It does not stop running fades. If crossFadeAnimated(A, B, false, r1) is still in flight and crossFadeAnimated(B, A, true, null) follows, B becomes VISIBLE and A becomes GONE. But B's animator keeps driving alpha toward 0, and when it ends, the listener sets B GONE and runs r1. At that point both views are GONE. A could also be left partly transparent, because its fade-in was never finished or reset.

The fix covers all three. Below API 12 the views swap and onEnd runs straight away, because the swap is already complete. The immediate branch on API 12 and above first cancels any animation on both views and sets both to alpha 1. Only then does it swap visibility and run onEnd. On the animated path, the listener records onAnimationCancel in a field. It still resets alpha and sets hideView GONE in onAnimationEnd, but it runs onEnd only when the fade was not cancelled. Keeping the visibility reset on cancel is harmless. Whatever cancelled the fade is a newer call that sets both visibilities again right afterwards.

I am reordering the checks so the API test comes first and immediate second. On old devices both used to end in the same plain swap. On newer ones the immediate path now needs the animator calls, which do not exist below API 12. Folding both into one branch would mean asking the API level twice, and I find two separate branches easier to read. The short-circuit behaviour does change, because AppUtils.isSdkAtLeast12 is now called on immediate calls too, but it is probably a plain version check with no side effects, so calling it first costs nothing. I also considered running onEnd from onAnimationCancel, or dropping the end listener on cancel entirely. Neither fits. The cancelling call owns the transition now, and its own onEnd is the one that should fire.

For callers the visible change is limited. The immediate callers in the auth screen and the article screen all pass null for onEnd, so running onEnd on the immediate path changes nothing for them. They do gain the cancel-and-reset, so an earlier fade can no longer hide the view they just showed. The article screen's animated call now gets its Runnable below API 12, and it no longer gets it when the fade is interrupted. The single-argument crossFade passes null and stays as its javadoc describes. I will add a javadoc to crossFadeAnimated that states when onEnd runs. I will also update the comments on the branches that currently say onEnd is never run.

Edge cases: cancelling a ViewPropertyAnimator that has not started does not call the listener at all, so nothing extra runs. A view with no animation in progress is unaffected by the cancel, and setting its alpha to 1 is a no-op when it is already opaque.

A test on API 12 and above should pin down three things. First, start an animated fade A→B with a counting Runnable, reverse it mid-way, let everything settle, and check that the counter is 0 and B is visible. Second, start the same fade and follow it with an immediate B→A, then check after 300 ms that B is VISIBLE at alpha 1 and A is GONE. Third, an uninterrupted fade should run the Runnable exactly once. On the old-API path the Runnable should run synchronously once.

@@ -27,19 +27,33 @@
         crossFadeAnimated(showView, hideView, false, null);
     }
 
+    /**
+     * Shows showView and leaves hideView GONE. onEnd, when not null, runs once the swap is
+     * complete: right away when immediate is true or below API 12, otherwise when the fade
+     * finishes. A fade that is cancelled, for example by a later cross-fade on the same views,
+     * does not run its onEnd.
+     */
     public static void crossFadeAnimated(final View showView, final View hideView,
                                          final boolean immediate, final Runnable onEnd) {
-        // Both the immediate path and the pre-API 12 path swap visibility at once, and neither one
-        // runs onEnd.
-        if (immediate) {
+        // Both the pre-API 12 path and the immediate path swap visibility at once and then run
+        // onEnd, since the swap is already complete.
+        if (!AppUtils.isSdkAtLeast12()) {
             showView.setVisibility(View.VISIBLE);
             hideView.setVisibility(View.GONE);
-        } else if (!AppUtils.isSdkAtLeast12()) {
+            if (onEnd != null) onEnd.run();
+        } else if (immediate) {
+            // A fade still running on either view would otherwise finish later, set a view GONE
+            // or leave it part transparent, and undo this swap. Stop it and restore full alpha.
+            showView.animate().cancel();
+            showView.setAlpha(1f);
+            hideView.animate().cancel();
+            hideView.setAlpha(1f);
             showView.setVisibility(View.VISIBLE);
             hideView.setVisibility(View.GONE);
+            if (onEnd != null) onEnd.run();
         } else {
             // Cancelling first stops a fade still running on this view, so the new fade starts
-            // from the alpha set here.
+            // from the alpha set here. A cancelled fade does not run its own onEnd.
             showView.animate().cancel();
             showView.setAlpha(0f);
             showView.setVisibility(View.VISIBLE);
@@ -57,13 +71,22 @@
                     .alpha(0f)
                     .setDuration(300)
                     .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // Alpha goes back to 1 once the view is GONE, so showing it later by
                             // visibility alone does not leave it transparent.
                             hideView.setAlpha(1f);
                             hideView.setVisibility(View.GONE);
-                            if (onEnd != null) onEnd.run();
+                            // A cancelled fade still ends here, but the newer transition that
+                            // cancelled it owns the outcome, so onEnd runs only on a full fade.
+                            if (!cancelled && onEnd != null) onEnd.run();
                         }
                     });
         }
